The PK ranking list handles a failed "load more" badly. When the next page comes back with no reply data, the page number stays advanced, so the following load-more asks for the page after it and one page of the ranking is silently skipped. The same failure also hides the indicator tab header above the list, even though the rows already loaded are still there, and nothing ever shows the header again. A failed next page should leave the list and header as they were, and the next load-more should ask for the missing page again.

Paging here is driven by the field `index`. The load-more listener runs `index++` before calling `initNetRequest(false)`, and refreshing paths reset it to 1. The reply lands in `onresultBack(pkBaseData, isRefresh)`. When the reply object is null, the else branch does only one thing: `manyView.setVisibility(View.GONE)`. It does this whether the request was a refresh or a load-more, and it leaves `index` where the listener put it.

That gives two problems for a load-more that fails. The page number is never given back. With page 1 showing, load-more sets `index` to 2. A null reply leaves it at 2, so the next load-more sends 3, and page 2 is never shown. The header `manyView` holds the indicator tabs, and after a failed page it is hidden while the rows already loaded stay visible. Nothing in the reply path makes it visible again, so a later successful refresh still shows no tabs.

For a refresh, hiding the header on a null reply is the behaviour the existing comment describes: the list has just been cleared and there is nothing to show it against. I want to keep that. So the null branch splits on `isRefresh`. When a refresh gets nothing, the header is still hidden as before. When a load-more gets nothing, the header and rows are left alone and `index` is stepped back by one.

Rolling back in the reply is better than not incrementing until success. The listener has to send the next page number with the request, and `TaskRequestShow` receives the page number as a value. `onresultBack` only learns `isRefresh` from the task, not which page was asked for. So the reply has to undo the step. I guard the decrement with `index > 1`. A refresh can reset `index` to 1 while a load-more is still in flight, and that late failing reply must not push the page number to 0. Overlapping requests of this kind are a broader race that this change does not try to solve.

The success branch needs a counterpart. If a refresh failed and hid `manyView`, the next reply that does carry data should show it again, so the header is set back to `View.VISIBLE` when `pkBaseData` is non-null. In every case where the header was never hidden, that call changes nothing.

Take page 1 loaded with 10 rows and the user scrolling to the foot. Today, load-more sends page 2. If the reply is null, `index` stays 2 and the tabs vanish. The next load-more sends page 3. After the change, the same null reply brings `index` back to 1 and the tabs stay. The next load-more sends page 2 again. For a pull-to-refresh with a null reply, both versions clear the list and hide the header. With the change, the next refresh that returns players shows the header again, where today it would stay hidden.

Other behaviour does not change. `list_view.initRecyclerView(isRefresh, datas, 10, ...)` is still called after both branches, with `datas` still null when there is no reply data. How the footer reports a failed page is left to it as before. The empty-page rule that sets `canShowLoadMore` to false is untouched. `mainGoalsName` and the stored `pkBaseData` are also only updated on a non-null reply, as now. Several comments describe the old behaviour and need updating: the ones on `index`, on the load-more listener, on `onresultBack` and in the null branch.

A test should cover a successful page 1, then a load-more whose reply is null. It should check that `index` is back at 1, that the header is still visible, and that the next load-more requests page 2. A second case should cover a null reply to a refresh followed by a successful refresh, and check that the header ends up visible. A third case should cover a late null load-more reply arriving after a refresh has set `index` to 1, and check that `index` stays at 1.

@@ -70,7 +70,8 @@
     private boolean hasComplete = true;// 是否结束
     /**
      * Page number sent to TaskRequestShow, 1-based; each refreshing request resets it to 1 and
-     * load-more increments it before asking.
+     * load-more increments it before asking. A load-more that gets no reply data steps it back,
+     * so the same page is asked for again next time.
      */
     private int index = 1; // 页码新
     private boolean isStart = false;
@@ -143,7 +144,8 @@
         list_view.setAdapter(adapterShowRanking);
         adapter = list_view.getAdapter();
         // Load-more asks for the next page without clearing: index++ runs first, so from page 1
-        // the request is for page 2.
+        // the request is for page 2. If that page comes back with no reply data, onresultBack
+        // steps index back again.
         list_view.setLoadMoreListener(list_view.getFootView(getActivity()), new OnFootViewRefresh() {
             @Override
             public void onFootViewRefresh() {
@@ -343,7 +345,8 @@
 
     /**
      * Receives a page for the request fields that were current when it was asked for; isRefresh
-     * true replaces the rows and false appends them.
+     * true replaces the rows and false appends them. A load-more without reply data keeps the
+     * rows and header as they are and gives the page number back.
      */
     public void onresultBack(PkBaseData pkBaseData, boolean isRefresh) {
         loading_views.stop();
@@ -374,10 +377,20 @@
                 list.addAll(datas);
             }
             adapter.notifyDataSetChanged();
-        } else {
-            // With no reply data the indicator header is hidden, and datas stays null for
+            // A reply with data shows the indicator header again in case an earlier failed
+            // refresh hid it.
+            manyView.setVisibility(View.VISIBLE);
+        } else if (isRefresh) {
+            // A refresh with no reply data hides the indicator header, and datas stays null for
             // initRecyclerView.
             manyView.setVisibility(View.GONE);
+        } else {
+            // A load-more with no reply data keeps the rows and the header already shown, and
+            // steps index back so the next load-more asks for the page that failed instead of
+            // skipping it. datas stays null for initRecyclerView here too.
+            if (index > 1) {
+                index--;
+            }
         }
 
         // The 10 here matches the page size sent in initNetRequest.
